Screens, view models and adapters that register this dispatcher receive every participant, group info and group settings callback the moment it fires, even while they are in the background or in the middle of their own update. A burst of changes means one refresh per callback. The only existing way to hold updates back is the contact picker's static flag, which applies to every picker at once.

Each dispatcher should be able to hold these callbacks back on its own and later deliver them as one combined update. It should deliver nothing when nothing arrived in between.

Every callback on this dispatcher acts as soon as it is invoked. onParticipantsChanged switches on mode and refreshes a screen, launches a coroutine or notifies an adapter. onGroupInfoChanged and onGroupSettingsChanged do the same for modes 6, 25, 7 and 20, and any other mode goes to the parent observer. The dispatcher is constructed with a target and a mode and registered with the participant store. So if the store reports five participant changes in a row, a ParticipantsScreen in mode 6 calls refreshParticipants five times, and a CommunityMembersViewModel in mode 4 may launch five refresh coroutines.

The file already shows that holding updates back is wanted. Mode 9 checks ContactPickerFragment.suspendUpdates before refreshing. That flag is static, though, so it mutes every picker at once. It lives in one target class, and it drops the change instead of remembering it. When the flag clears, nothing tells the picker that something happened while it was muted. I want a per-dispatcher option that any mode can use. It should collect what arrives while paused and hand it over once on resume.

The option could go into each target instead, as a flag checked in each case the way mode 9 does. That would mean touching twenty-odd classes elsewhere, and every one of them would need its own bookkeeping. The dispatcher is the single place all three callback kinds pass through, and it already owns the mode switch. Deferring at the top of each callback, before the switch, covers every mode uniformly, including the default branches that go to super.

Which callbacks should be deferred? I keep onChatEvent, onMeLeavingGroup and onMeRemovedFromGroup immediate. Mode 5 uses leave and removal to post work that removes the group from GroupListModel's map or reloads it, mode 8 launches subgroup work, and mode 24 refreshes right away. Delaying these would leave a model showing a group the user has already left. The info, settings and participant callbacks are the ones that only ask a target to re-read state. They are safe to merge and deliver later.

For participant changes, the pending state is the union of all the sets received while paused. I also need a separate boolean that records that at least one call arrived. Modes 0 to 3, 6, 10, 25 and others refresh on any call, even one carrying an empty set. Without that boolean, an empty set received while paused would be lost. With it, resume delivers one call, possibly with an empty set, and that matches what those modes would have done at least once. A null set is not added to the union, but it still marks the change as pending. Today modes 4 and 24 reject null through RegistryInitializer.checkParameter. While paused, such a call is simply folded in, and on resume they receive a real set.

For group info and settings, I keep one ordered set of group ids per callback kind. Replaying once per distinct id, rather than once overall, keeps mode 7 correct. Mode 7 compares each id with the view model's parentGroupId and ignores the rest, so the id it cares about has to reach it intact. Repeated changes to the same group collapse into one call because the collection is a set. I use LinkedHashSet so the replay follows the order in which groups first changed, which is the closest I can get to the original order. That is the one new import.

Resume sets paused back to false under the lock, takes a snapshot of the pending state, and clears it. Only then, outside the lock, does it call the callbacks themselves. Calling outside the lock matters because the targets may post to executors or launch coroutines, and a target might even pause again from inside its refresh. Since paused is already false when the replay runs, the replayed calls go straight through the switch instead of being deferred a second time. Resume replays info changes first, then settings changes, then a single participant call. Across kinds the original interleaving is gone, but every target here re-reads current state rather than applying deltas, so the order across kinds does not change the end result.

Calling resume when the dispatcher is not paused does nothing, and pausing twice is the same as pausing once. Resume after a pause in which nothing happened clears the flag and calls no callback, so a screen that pauses in onStop and resumes in onStart pays nothing when the data was quiet.

For a first example, take a ParticipantsScreen registered in mode 6 that receives onParticipantsChanged({g1}), then onParticipantsChanged({g2}), then onGroupSettingsChanged(g1). Today that is three refreshParticipants calls, one per callback. If the dispatcher is paused first and resumed afterwards, nothing happens during the burst. On resume, onGroupSettingsChanged(g1) runs once and onParticipantsChanged({g1, g2}) runs once, so there are two refreshes in total.

For a second example, take a GroupChatInfoActivity in mode 19 whose groupId is g2. It receives {g1} and then {g2}. Today the first call is ignored because the set does not contain g2, and the second call refreshes. Paused and resumed, it receives {g1, g2} once. The contains check on g2 is true, so it refreshes exactly once. In mode 4, the union is copied into a new HashSet and retainAll'd against the community members exactly as before, so a refresh launches only if some changed participant belongs to the community.

The comment on mode 24 says it passes the caller's set through unchanged. That remains true for a direct call. On resume, the set passed is a fresh HashSet built from the pending union, so a GroupRefresher that keeps or changes it cannot reach the dispatcher's own pending collection, which has already been cleared. The mode 4 comment about leaving the caller's set unchanged also still holds.

Callbacks may come from a background thread while pause and resume are called from the UI, so the paused flag and the pending collections are guarded by synchronizing on the dispatcher. pause and isPaused are synchronized methods. The deferral checks in the three callbacks use a synchronized block that returns early only when paused. In the unpaused path the block just reads the flag and falls through to the unchanged switch. Nothing a current caller does changes: none of them pause, so every callback reaches the same case it reaches today.

A test should pin down several things. While paused, no target method is called for participant, info or settings changes, but leave, removal and chat events still act at once. Resume delivers exactly one participant call carrying the union, including when only empty sets arrived. Info and settings ids are replayed once per distinct id, and mode 7 still ignores ids other than its parent group. A resume with nothing pending makes no call, and a second resume is a no-op.

@@ -33,6 +33,7 @@
 
 import java.util.AbstractCollection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MultiTargetCallbackDispatcher extends GroupParticipantsObserver {
@@ -42,6 +43,17 @@
      */
     public final int mode;
     public Object target;
+
+    /**
+     * While true, group info, group settings and participant callbacks are held back instead of
+     * dispatched, and are delivered together by resume(). Chat, leave and removal events are
+     * never held back.
+     */
+    private boolean paused;
+    private boolean participantsPending;
+    private final Set pendingParticipants = new LinkedHashSet();
+    private final Set pendingInfoGroups = new LinkedHashSet();
+    private final Set pendingSettingsGroups = new LinkedHashSet();
 
     @Override
     public void onChatEvent(GroupEvent holder, ChatId peerResource) {
@@ -62,6 +74,9 @@
 
     @Override
     public void onGroupInfoChanged(GroupId peerResource) {
+        if (deferGroupEvent(pendingInfoGroups, peerResource)) {
+            return;
+        }
         // This is the same mode table as onGroupSettingsChanged below. A change to any group
         // refreshes modes 6, 25 and 20, while mode 7 reacts only when the changed group is its
         // parent group.
@@ -94,6 +109,9 @@
 
     @Override
     public void onGroupSettingsChanged(GroupId peerResource) {
+        if (deferGroupEvent(pendingSettingsGroups, peerResource)) {
+            return;
+        }
         switch (mode) {
             case 6:
             case 25:
@@ -177,6 +195,17 @@
     @Override
     public void onParticipantsChanged(Set selectedItems) {
         BaseAdapter adapter;
+        synchronized (this) {
+            if (paused) {
+                // Any call counts, even with an empty set, so modes that refresh on every change
+                // still get one call on resume.
+                participantsPending = true;
+                if (selectedItems != null) {
+                    pendingParticipants.addAll(selectedItems);
+                }
+                return;
+            }
+        }
         // This callback handles the most modes. Cases 13 and 14 break out of the switch to share
         // the notifyDataSetChanged call at the end, and every other case returns directly.
         switch (mode) {
@@ -302,4 +331,63 @@
         this.mode = type;
         this.target = handler;
     }
+
+    /**
+     * Holds back group info, group settings and participant callbacks until resume() is called.
+     * Pausing an already paused dispatcher has no further effect.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Ends a pause and delivers what arrived during it: one group info call and one group settings
+     * call per distinct group id, in the order the groups first changed, then a single participant
+     * call with the union of all changed items. Nothing is delivered if nothing arrived, and
+     * calling this while not paused does nothing.
+     */
+    public void resume() {
+        Object[] infoGroups;
+        Object[] settingsGroups;
+        Set participants = null;
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            infoGroups = pendingInfoGroups.toArray();
+            settingsGroups = pendingSettingsGroups.toArray();
+            pendingInfoGroups.clear();
+            pendingSettingsGroups.clear();
+            if (participantsPending) {
+                participants = new HashSet(pendingParticipants);
+                pendingParticipants.clear();
+                participantsPending = false;
+            }
+        }
+        // Delivered outside the lock, so targets may pause again from their own refresh.
+        for (Object groupId : infoGroups) {
+            onGroupInfoChanged((GroupId) groupId);
+        }
+        for (Object groupId : settingsGroups) {
+            onGroupSettingsChanged((GroupId) groupId);
+        }
+        if (participants != null) {
+            onParticipantsChanged(participants);
+        }
+    }
+
+    private boolean deferGroupEvent(Set pending, GroupId peerResource) {
+        synchronized (this) {
+            if (!paused) {
+                return false;
+            }
+            pending.add(peerResource);
+            return true;
+        }
+    }
 }
